The daily verse receiver moves the saved verse-of-the-day position forward before it finds out whether it may post a notification at all. On Android 13 and later, when notification permission is denied, every broadcast still advances the position and then quietly gives up. Users who turn notifications back on later have silently skipped every verse that fell due in between. A broadcast that cannot post should leave the saved position alone, so the next verse a user actually sees is the one that was due. The duplicated position-handling code should be tidied as part of this.

Today onReceive does its work in a fixed order. It stores the context and builds the intent and builder. Then it either seeds the position list with chapter 0, śloka 0, or loads "SPVerseOfTheDayIndex", takes the last entry, works out the next position and appends it. After that it reloads the list to read the verse text and sets up sound and the channel. Only at the very end, on TIRAMISU and later, does it compare the permission check against PERMISSION_GRANTED and return. The comment on that return already admits the consequence: the index has advanced, so the verse is skipped.

The cause is purely one of order. Whether a notification can be posted does not depend on anything the position code computes. Nothing stops us asking that question first. So the fix is to decide up front and leave the stored list untouched when the answer is no.

I want the permission test in one place, as a small method that takes the Context. On API 33 and later it returns the result of the existing v0_2.p comparison against PERMISSION_GRANTED. Below API 33 it returns true, because the old code never checked there either. onReceive calls it right after this.context is set and returns at once when it is false. The late check at the bottom goes away entirely. Keeping it would be dead weight, and it would also keep alive the misleading comment about skipped verses.

An alternative the code suggests is to leave the late check where it is and undo the append when permission is missing. That means removing the last entry and saving again. It is worse on every count: two writes instead of none, and a window where the stored list holds a position nobody saw. Another option is to keep a flag and skip only the advancing branch. That still reads assets and builds a notification that can never be posted. Returning early is the simplest shape and does no work we throw away.

The early return has one side effect I accept deliberately. The channel registration now sits after it, so a denied broadcast no longer registers "DAILY_NOTIFICATION_CHANNEL". The channel registration is still performed before the notify call on every broadcast that gets that far. So the first broadcast after permission is granted registers the channel before posting, and the user-visible behaviour does not suffer. The first-run seeding works the same way. If permission is denied on the very first broadcast, the key never gets written. The next permitted broadcast still finds it absent, stores 0, 0 and shows the first verse, which is exactly what the first-run comment promises.

While rearranging this I also want to remove the duplication that makes the position code hard to follow. The "take the last entry" loop appears twice almost word for word. One copy sits in the advancing branch and one in the display part, each with its own sloka and chapter locals starting at 0. I will put it into one method that takes the list and returns chapter and śloka as a two-element int array. It keeps the same semantics: every entry is walked, the last one wins, and an empty list yields 0, 0. Both places then read position[0] and position[1]. Integer.valueOf on a malformed entry throws exactly as before, because the loop body is unchanged.

The other duplicate is the "build a HashMap with chapter and sloka, add it to indexEntries, call saveVerseList" sequence. It appears in the seeding branch and again after the wrap computation. A method that takes chapter and sloka and does those steps removes both copies. It works on the indexEntries field and this.context, which are exactly what both copies used. In the seeding branch the field is the freshly created empty list. In the advancing branch it has just been reassigned from loadVerseList. So appending to the field is correct in both cases. The note about the list growing by one entry moves into that method's comment and is reworded to say per advance. After this change there is no longer one advance per broadcast, only one per broadcast that can post.

The stored format does not change. Entries are still maps with "chapter" and "sloka" string values, saved under the same key through the same SharedUtil call. The list still grows by appending. Anything else in the app that reads this list probably sees data shaped exactly as before. It simply gains fewer entries when permission is off.

Error handling also stays put. The append for the next position still lives inside the try that parses the chapter JSON. A JSONException from an empty or broken asset therefore still skips the save, as it does today. The display part keeps its own try, the discarded getString calls and their comment. A missing "a_n", "s_n" or "t" still blanks the text. That quirk is outside this task.

Consider a concrete case on API 33 with permission denied. The last stored entry is chapter 2, śloka 10, and chapter_3.json has more than a dozen ślokas. Today the broadcast reads that file, sees 10 is below length minus 1, appends chapter 2, śloka 11, saves, reads the verse, builds the builder and returns. The next day's broadcast appends chapter 2, śloka 12. If permission was granted in between, the user first sees śloka 12, and śloka 11 is lost. With the new order, the denied broadcast returns before touching preferences, and the list still ends with chapter 2, śloka 10. Once permission is back, the next broadcast appends chapter 2, śloka 11 and shows it.

A second case is the last verse of the last chapter: chapter 19 at the final śloka index. With permission granted, the wrap is unchanged. The else branch picks newChapter 0, because chapter is not below chapterFileNames.length - 1, and newSloka 0. The new append method then stores chapter 0, śloka 0. The display part reads that entry through the shared last-entry method and loads chapter_1.json at index 0, the same as today.

Below API 33 nothing observable changes. The permission method returns true, the early return never fires, the advance happens on every broadcast, and the channel is registered as before. The callers that build the broadcast intent or the PendingIntent for this receiver are unaffected. The class name, its public fields and readAssetText all stay. Manifest, PackageManager and v0_2 remain in use inside the new permission method, so the imports stay valid.

A test should pin down four things. First, with the SDK at 33 and POST_NOTIFICATIONS denied, the stored list has the same size and last entry after onReceive as before it. Second, with the key absent and permission denied, the key is still absent afterwards. Third, once permission is granted, one broadcast appends exactly one entry and posts notification id 100 with that verse's "s" text. Fourth, the 19-to-0 wrap still produces chapter 0, śloka 0 through the new append path.

@@ -66,11 +66,50 @@
         }
     }
 
+    // Chapter and śloka of the last entry in the list. Only the last entry counts, and an empty
+    // list gives chapter 0, śloka 0.
+    public final int[] lastPosition(ArrayList < HashMap < String, String > > entries) {
+        int sloka = 0;
+        int chapter = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            HashMap < String, String > item = entries.get(i);
+            sloka = Integer.valueOf(item.get("sloka"));
+            chapter = Integer.valueOf(item.get("chapter"));
+        }
+        return new int[] { chapter, sloka };
+    }
+
+    // Appends a position to indexEntries and saves the whole list. Each call appends instead of
+    // replacing, so the stored list grows by one entry per advance.
+    public final void appendPosition(int chapter, int sloka) {
+        HashMap < String, String > item = new HashMap < > ();
+        item.put("chapter", String.valueOf(chapter));
+        item.put("sloka", String.valueOf(sloka));
+        indexEntries.add(item);
+
+        // save data
+        ((SharedUtil) this.context.getApplicationContext()).saveVerseList(indexEntries, "SPVerseOfTheDayIndex", this.context);
+    }
+
+    // From API 33 posting needs the notification permission. Before that it is always allowed.
+    public final boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return v0_2.p(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("SPShowNotfication","onReceive");
         // Stored before any asset read, because readAssetText reads assets through this field.
         this.context = context;
+
+        // Without permission nothing can be posted, so the stored position is left alone and the
+        // verse that was due is shown by the next broadcast that can post.
+        if (!canPostNotifications(context)) {
+            return;
+        }
 
         // Create an intent for opening your main activity
         Intent notificationIntent = new Intent(context, MainFlipActivity.class);
@@ -96,27 +135,16 @@
         // On the first broadcast it stores chapter 0, śloka 0 without advancing, so the first
         // verse is shown.
         if (!sp.contains("SPVerseOfTheDayIndex")) {
-            HashMap < String, String > item = new HashMap < > ();
-            item.put("chapter", String.valueOf(0)); // Initial chapter index
-            item.put("sloka", String.valueOf(0)); // Initial śloka index
-            indexEntries.add(item); // Add the initial entry
-
-            // save data
-            ((SharedUtil) this.context.getApplicationContext()).saveVerseList(indexEntries, "SPVerseOfTheDayIndex", this.context);
+            appendPosition(0, 0); // Initial chapter and śloka index
 
         } else {
 
             this.indexEntries = ((SharedUtil) this.context.getApplicationContext()).loadVerseList("SPVerseOfTheDayIndex");
 
             // The last entry holds the current position
-            int sloka = 0;
-            int chapter = 0;
-            // Only the last entry counts. An empty list leaves chapter 0, śloka 0.
-            for (int i = 0; i < indexEntries.size(); i++) {
-                HashMap < String, String > item = indexEntries.get(i);
-                sloka = Integer.valueOf(item.get("sloka"));
-                chapter = Integer.valueOf(item.get("chapter"));
-            }
+            int[] position = lastPosition(indexEntries);
+            int chapter = position[0];
+            int sloka = position[1];
             String jsonString;
             try {
                 jsonString = readAssetText(chapterFileNames[chapter] + ".json");
@@ -138,15 +166,7 @@
                     newSloka = 0;
                 }
 
-                HashMap < String, String > item = new HashMap < > ();
-                item.put("chapter", String.valueOf(newChapter)); // Next chapter index
-                item.put("sloka", String.valueOf(newSloka)); // Next śloka index
-                // Each advance appends instead of replacing, so the stored list grows by one entry
-                // per broadcast.
-                indexEntries.add(item); // Append the next entry
-
-                // save data
-                ((SharedUtil) this.context.getApplicationContext()).saveVerseList(indexEntries, "SPVerseOfTheDayIndex", this.context);
+                appendPosition(newChapter, newSloka); // Append the next entry
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,17 +175,10 @@
 
         // Retrieve the ArrayList from SharedPreferences
         ArrayList < HashMap < String, String >> indexEntries = ((SharedUtil) context.getApplicationContext()).loadVerseList("SPVerseOfTheDayIndex");
-        // Iterate over the HashMaps in the ArrayList
-        int sloka = 0;
-        int chapter = 0;
-        for (int i = 0; i < indexEntries.size(); i++) {
-            // Access individual HashMap
-            HashMap < String, String > item = indexEntries.get(i);
-
-            // Access keys and values within the HashMap
-            sloka = Integer.valueOf(item.get("sloka"));
-            chapter = Integer.valueOf(item.get("chapter"));
-        }
+        // The last entry is the verse to show
+        int[] position = lastPosition(indexEntries);
+        int chapter = position[0];
+        int sloka = position[1];
         String jsonString;
         try {
             jsonString = readAssetText(chapterFileNames[chapter] + ".json");
@@ -214,16 +227,6 @@
                 notificationManager.mNotificationManager.createNotificationChannel(channel);
             }
         }
-        // Check if the notification permission is granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 this returns silently without permission. The index has already
-            // advanced, so that verse is skipped.
-            if (v0_2.p(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Handle the case where permission is not granted
-                return;
-            }
-        }
-
         // Build the notification
         Notification notification = builder.build();
 
